While a stamp is being dragged on the editing screen, nothing stops it from leaving the video area. A stamp can be pushed far past any edge, even off the screen, where it can no longer be grabbed. It is then saved with a center outside the picture, so it is probably never seen in the video. Dragging should hold each stamp's center inside the video rectangle so stamps stay reachable and visible. Hosts that really want free placement should still be able to switch the limit off.

During an image drag, ACTION_MOVE takes the raw pointer movement since the last event and adds it to mCurrentX and mCurrentY. It then lays the active child out at that corner. Nothing bounds the result. On ACTION_UP the corner is turned back into a stored center with getXForSave and getYForSave, and that center is written into the stamp with setXY. So wherever the view's center ends up becomes the stored center, even a point hundreds of pixels outside the video.

The fix belongs in ACTION_MOVE. That is the only place where mCurrentX and mCurrentY change during a drag. Clamping there also keeps what the user sees in step with what gets saved. If I clamped only on release, the stamp would visibly jump back when the finger lifts. I limit the center rather than the whole view. Half a stamp hanging over the edge is a normal placement, and the view's center then always stays inside the video area and can be touched.

I add two small helpers next to the layout and save converters. One clamps a left edge and the other a top edge. Each takes the view's size and keeps left + width / 2 between mVideoX and mVideoX + mVideoWidth. The vertical one does the same with mVideoY and mVideoHeight. The helpers use width / 2 with the same integer division as getXForLayout and getXForSave, so rounding matches the other converters.

I also add a boolean field, on by default, and a public setter so a host can turn the limit off. The only known caller just calls setStamps and getStamps, so it gets the limit without any change, and both of those methods behave as before.

A worked example: with mVideoX 0, mVideoWidth 1360 and a 200 px wide stamp, the allowed left edges run from -100 to 1260. Suppose a drag would put the left edge at -150. Today the view sits at -150, and on release getXForSave gives round((-150 + 100) / 2.125) = round(-23.5), which stores a negative center. With the new lines the left edge becomes -100, and the saved center is round(0 / 2.125) = 0, exactly on the edge. A left edge of 1300 becomes 1260, and the saved center is round(1360 / 2.125) = 640. Vertically, with mVideoHeight 1020, saved centers land between 0 and 480. That matches the constructor's note that 480 stored units is the full video height.

Because mOffsetX and mOffsetY are still updated to the raw pointer every event, the clamp does not build up a debt. When the finger moves back inward after passing an edge, the stamp leaves the edge at once, as soon as the pointer moves inward. It does not wait for the finger to return to where it crossed. The comment on ACTION_MOVE about adding the movement since the last event stays true apart from the clamp, and I add a short comment explaining that case.

Resize and rotate do not need the limit. The resize listener measures around a fixed mCenterX and mCenterY and never moves the view's center, so a center that was inside stays inside. A stamp that was saved outside the area before this change is not moved by setStamps or onLayout. It is pulled to the nearest edge on its first drag move, which is the wanted repair. When the limit is switched off, ACTION_MOVE behaves exactly as today.

A test should pin down the helper bounds with the numbers above: -150 gives -100, 1300 gives 1260, and an inside value passes unchanged. It should also cover an odd width, where width / 2 truncates the same way as the converters. At the listener level, a drag ending past the left edge should store center x 0, and the same drag with the limit off should still store the negative value it stores now.

@@ -76,6 +76,10 @@
     private int mVideoWidth;
     private int mVideoX;
     private int mVideoY;
+    /**
+     * When true, dragging keeps the active stamp's center inside the video area. On by default.
+     */
+    private boolean mKeepInsideVideo = true;
 
     public EditableStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +120,13 @@
     }
 
     /**
+     * Turns the video-area limit for dragged stamps on or off.
+     */
+    public void setKeepInsideVideo(boolean keep) {
+        mKeepInsideVideo = keep;
+    }
+
+    /**
      * Turns a stored center coordinate into the pixel left edge of a view; getXForSave is the
      * inverse. With mScale 2.125, mVideoX 0 and width 200, x = 100 gives round(212.5) - 100 = 113,
      * and saving 113 gives round(213 / 2.125) = 100.
@@ -134,6 +145,23 @@
 
     private int getYForSave(int y, int height) {
         return Math.round((y - mVideoY + height / 2) / mScale);
+    }
+
+    /**
+     * Limits a dragged view's left edge so its center stays between mVideoX and
+     * mVideoX + mVideoWidth. With mVideoX 0, mVideoWidth 1360 and width 200, a left of -150
+     * becomes -100 and a left of 1300 becomes 1260.
+     */
+    private int clampLeftToVideo(int left, int width) {
+        int min = mVideoX - width / 2;
+        int max = mVideoX + mVideoWidth - width / 2;
+        return Math.max(min, Math.min(max, left));
+    }
+
+    private int clampTopToVideo(int top, int height) {
+        int min = mVideoY - height / 2;
+        int max = mVideoY + mVideoHeight - height / 2;
+        return Math.max(min, Math.min(max, top));
     }
 
     /**
@@ -350,6 +378,12 @@
                     mCurrentY -= deltaY;
 
                     tgView = getChildAt(tgId);
+                    if (mKeepInsideVideo) {
+                        // Holds the center on the video edge; moving the pointer back inward moves
+                        // the stamp off the edge at once, since only the latest movement counts.
+                        mCurrentX = clampLeftToVideo(mCurrentX, tgView.getWidth());
+                        mCurrentY = clampTopToVideo(mCurrentY, tgView.getHeight());
+                    }
                     tgView.layout(mCurrentX, mCurrentY, mCurrentX + tgView.getWidth(), mCurrentY + tgView.getHeight());
 
                     mOffsetX = X;
